Files that sit in none of the folders named in the folder order always sort after every file that does. A project that needs such files to run before, say, its grants folder has to name every remaining folder by hand, and a newly created folder silently drops to the end until someone adds it.

Let the folder order contain the entry `*`, standing for all files outside the named folders, so that they sort at its position. Folder orders without `*` must sort exactly as they do today, including for files that lie in several named folders.

The comparison walks `folderOrder` from the front and asks, for each folder, whether each of the two paths contains it. The first folder that only one of them contains settles the matter, and the path that contains it goes first. A path that contains none of the folders can therefore never win a round. It can only lose to a path that does contain one, so unlisted files gather at the end, whatever the list says.

That is a reasonable default, but nothing in the list can override it. Listing more folders is the only remedy, and it has to be repeated whenever a folder appears. What is missing is an entry that means "everything not named here". I use `*` for it because it reads naturally in a list of names and is hardly ever a real directory name. It is a public constant, `OTHER_FOLDERS`, so code that builds a folder order need not repeat the literal.

Take the order `tables, *, grants` with `db/grants/g.sql` and `db/misc/m.sql`. Today neither path contains `tables`, and neither has a directory called `*`, so that round presumably decides nothing. Then `grants` matches only the first path and the result is -1: the grants file goes first. With the new meaning, the `*` round gives false for `g.sql`, because it is in a named folder, and true for `m.sql`. The second path wins and the result is 1, which is what the list asks for.

With the same order, `db/tables/t.sql` against `db/misc/m.sql` gives -1 both before and after, since the `tables` round settles it before `*` is reached. If `*` is left out, the check for each entry is the same call to `containsDirNameInPathIgnoreCase` with the same arguments, so every existing order keeps its results.

An obvious alternative is to give each path a single rank, the index of the first folder it matches, with `*` supplying the rank for the rest. I decide against it because it changes more than it adds. With the order `tables, grants`, the path `db/tables/grants/x.sql` currently beats `db/tables/y.sql`: both match `tables`, then only the first matches `grants`. Under a single rank both would get 0 and tie, and the later criteria would decide. Keeping the round-by-round walk and changing only what counts as a match for `*` leaves that behaviour alone.

The walk also keeps the comparator consistent. Whether a path matches an entry depends on that path and the list, never on the other path, so each path still amounts to a fixed row of yes and no answers compared from left to right. The test for `*` has to look at the whole list, not only the entries before it. Otherwise a grants file would count as unlisted at the `*` round in the example above, and the two files would tie there instead of being separated.

A few odd lists need to behave sensibly. A list with only `*` names no folders, so every path matches it and the folder rounds decide nothing, just as with an empty list. A second `*` repeats the answer of the first and can never decide anything. When `*` stands last, unlisted files end up after the listed ones, as they do without it. While collecting the named folders I skip the `*` entry itself, so it is never passed on as a directory name. The extra scan costs one pass over the folder list per path, and only in lists that use `*`; such lists are probably short.

The one visible change for callers concerns a list that already contains `*`. It was treated as a plain directory name until now and probably had no effect; from now on it moves files. The comments need to say this, so the class description and the `folderOrder` parameter both explain the entry, and the comment above the loop speaks of matching an entry instead of containing a folder. Whether the code that reads the folder order from configuration lets `*` through unchanged still has to be checked.

Tests should pin down the example order with one file from each of the three groups, given in several starting sequences. They should also cover `*` as the first entry, `*` as the only entry, and an order without `*` in which unlisted files still come last. One more case should hold the path lying in both `tables` and `grants` ahead of the one lying only in `tables`, since that is the behaviour a later simplification would most easily break.

@@ -9,10 +9,22 @@
  * transformFolderPaths such that for each group of elements (relative to the path in
  * transformFolderPaths)a list of workflow and rollback files and a list of refactor files,
  * re-ordered together.
+ * <p>
+ * Files that are in none of the folders of the folder order come after all the others, unless the
+ * folder order contains the entry {@link #OTHER_FOLDERS}. That entry stands for these files, and
+ * they are then placed at its position. For example, with the folder order
+ * <code>tables, *, grants</code> the files outside of "tables" and "grants" are sorted after the
+ * files in "tables" and before the files in "grants".
  * 
  *
  */
 public class FolderOrderPathComparator implements Comparator<String> {
+
+	/**
+	 * The entry of a folder order that stands for every file that is in none of the folders that
+	 * the folder order names.
+	 */
+	public static final String OTHER_FOLDERS = "*";
 
 	private List<String> folderOrder;
 	private List<String> paths;
@@ -34,16 +46,17 @@
 	 * 
 	 * @param path1        the first path being compared against
 	 * @param path2        the second path being compared with
-	 * @param folderOrder  the order that files should be sorted
+	 * @param folderOrder  the order that files should be sorted, which can contain
+	 *                     {@link #OTHER_FOLDERS} to place the files that are in none of the named
+	 *                     folders
 	 * @param originalList the original list of files
 	 * @return
 	 */
 	public static int comparePathsUsingFolderOrder(String path1, String path2, List<String> folderOrder, List<String> originalList) {
-		// The earliest folder in folderOrder that only one of the paths contains decides the
-		// order.
+		// The earliest entry in folderOrder that only one of the paths matches decides the order.
 		for (String folder : folderOrder) {
-			boolean path1HasFolder = DradedexFileUtils.containsDirNameInPathIgnoreCase(path1, folder);
-			boolean path2HasFolder = DradedexFileUtils.containsDirNameInPathIgnoreCase(path2, folder);
+			boolean path1HasFolder = matchesFolderOrderEntry(path1, folder, folderOrder);
+			boolean path2HasFolder = matchesFolderOrderEntry(path2, folder, folderOrder);
 
 			if (path1HasFolder && !path2HasFolder) {
 				return -1;
@@ -75,6 +88,33 @@
 		return file1Order.compareTo(file2Order);
 	}
 
+	/**
+	 * check if a path belongs to an entry of the folder order
+	 * 
+	 * @param path        the path to check
+	 * @param entry       a folder name or {@link #OTHER_FOLDERS}
+	 * @param folderOrder the whole folder order that the entry is part of
+	 * @return true if the path is in the named folder, or, for {@link #OTHER_FOLDERS}, if it is in
+	 *         none of the named folders
+	 */
+	private static boolean matchesFolderOrderEntry(String path, String entry, List<String> folderOrder) {
+		if (OTHER_FOLDERS.equals(entry)) {
+			return !isInNamedFolder(path, folderOrder);
+		}
+		return DradedexFileUtils.containsDirNameInPathIgnoreCase(path, entry);
+	}
+
+	private static boolean isInNamedFolder(String path, List<String> folderOrder) {
+		for (String folder : folderOrder) {
+			// OTHER_FOLDERS is not the name of a folder
+			if (!OTHER_FOLDERS.equals(folder)
+					&& DradedexFileUtils.containsDirNameInPathIgnoreCase(path, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isWorkflowOrRollbackFile(String path) {
 		return WorkflowUtils.isWorkflowFile(path) || WorkflowUtils.isRollbackFile(path);
 	}
